Paging through a category's items is left entirely to callers. The shared state holds a category id, a page counter and a page size, but nothing ties them together. Switching category leaves the counter where the previous list stopped, so the new list can start in the middle. Nothing records that a list has run out, and a late response for the old category cannot be told from a current one. The shared state should handle switching, advancing, end of list and stale results itself. Code that assigns the category or page directly must read back the same values as today, and the toString text must not change.

The shared state already holds the three ingredients of a paged list: classifyId says which category is open, currentPage starts at 1, and pageSize() answers 20. What it lacks is any relation between them. classifyId and currentPage are plain vars, so assigning one has no effect on the other, and pageSize() is a bare number that nothing here compares with a result. Every screen that pages through a category has to rebuild the same rules around these values, and because the state is shared, one screen that forgets a rule spoils it for the next reader.

The clearest failure is the switch. Say category "a" has been read up to the point where currentPage is 3, and a caller assigns classifyId = "b". Today currentPage is still 3, so a request built from the two values asks for the third page of "b" and passes over its first 40 items. Under the new code openClassify("b") sets the category and puts currentPage back to 1 in one call, so the first request is for the first page.

I considered making the classifyId setter rewind the page itself, which would need no new function for switching. I decide against it because a caller may assign currentPage first and classifyId second, perhaps when restoring a position, and a rewinding setter would silently throw that page away. Direct assignment therefore keeps currentPage as it is, and the combined step is something a caller opts into. Passing the id that is already open is allowed and simply restarts the list, which is what a refresh wants.

The second gap is knowing when to stop. The response side only needs the number of items received: a page with fewer items than pageSize() is the last one. onPageLoaded takes that count and either moves currentPage on by one or marks the list as finished. Starting from page 1, a result of 20 items gives currentPage 2 and hasMorePages() true. A following result of 7 items leaves currentPage at 2 and turns hasMorePages() false. Today there is nothing to ask, and the counter moves only when a caller moves it. A list whose length is an exact multiple of 20 costs one extra request, which comes back with 0 items and ends the list by the same comparison.

Late responses are the third gap. Results probably arrive asynchronously, so one for "a" can land after the user has opened "b". For that reason onPageLoaded also takes the category and page that were requested and compares them with the current ones. On a mismatch it changes nothing and returns false, which tells the caller to drop the items. The same check covers a duplicate: if page 1 is requested twice and both answers are full, the first moves the counter to 2 and the second no longer matches. If the first answer was short, the counter has not moved, so the finished marker has to be part of the check as well, and it is.

The marker brings a risk of its own. Existing code probably restarts a list by writing currentPage = 1L, and if the marker survived that, hasMorePages() would keep answering false for a list that has just been restarted. So the setters of currentPage and classifyId both clear it. The stored values are exactly what was assigned, so anyone reading them back sees no difference. Assigning an unchanged value clears the marker too; the worst outcome is one more request for the last page, which is far better than a list that refuses to load.

I keep the marker private and leave it out of toString. Making it public would let callers put it out of step with the counter, and printing it would alter a line of text that something may compare or search. The header comment promises that every field is gathered into that line, so it has to say public field now, and the toString comment states the omission. The starting page gets a named constant because it is now needed both for the initial value and for the rewind.

I do not add locking. The other var fields are unguarded too, and the paging calls probably all come from the main thread; if some caller reports results from a background thread, that needs checking before it adopts onPageLoaded.

Tests should pin down the switch back to page 1, the full, short and empty page, rejection of a wrong category, a wrong page and a repeat after the end, and that direct assignment of either var makes hasMorePages() true again while a direct classifyId assignment leaves currentPage untouched. Since the state is shared, each test has to begin with openClassify to get a known start.

@@ -4,7 +4,8 @@
  * uses the class name, sees the same data. Reads go through the current* helpers, pageSize or the
  * fields themselves. The var fields may be overwritten from anywhere, and the change is visible
  * everywhere at once. The val fields stay at their declared values, and toString gathers every
- * field into one line.
+ * public field into one line. Paging through the items of a category goes through openClassify,
+ * onPageLoaded and hasMorePages, which keep classifyId and currentPage in step.
  */
 package unnamed
 
@@ -21,7 +22,15 @@
         val coverUrl: String = ""
         val detailCoverUrl: String = ""
         var isCurrentTheme: Boolean = false
+        /**
+         * Assigning this directly leaves currentPage alone. openClassify switches the category and
+         * rewinds the list in one step.
+         */
         var classifyId: String = ""
+            set(value) {
+                field = value
+                isLastPageLoaded = false
+            }
         var videoDownloadId: Long = 0L
         var isDown: Boolean = false
         var isVideoDownloadSuccess: Boolean = false
@@ -46,10 +55,17 @@
         var coverColor: Int = 0
         var phoneNumber: String = ""
         val templateType: Int = 0
+        private const val FIRST_PAGE: Long = 1L
+        private var isLastPageLoaded: Boolean = false
         /**
-         * The page counter begins at 1, not 0.
+         * The page to request next. The counter begins at 1, not 0, and any assignment makes the
+         * list count as unfinished again.
          */
-        var currentPage: Long = 1L
+        var currentPage: Long = FIRST_PAGE
+            set(value) {
+                field = value
+                isLastPageLoaded = false
+            }
         var ringtone: String = ""
 
         /**
@@ -69,13 +85,41 @@
 
         // Fixed number of items requested per page
         fun pageSize(): Int = 20
+
+        /**
+         * Opens a category at its first page. Passing the category that is already open restarts
+         * its list.
+         */
+        fun openClassify(newClassifyId: String) {
+            classifyId = newClassifyId
+            currentPage = FIRST_PAGE
+        }
+
+        /**
+         * Records the result of a page request. A full page moves currentPage on, a shorter one
+         * ends the list. Returns false, and changes nothing, when the result does not belong to
+         * the open category and the awaited page; the caller should then drop the items.
+         */
+        fun onPageLoaded(requestedClassifyId: String, requestedPage: Long, itemCount: Int): Boolean {
+            if (isLastPageLoaded || requestedClassifyId != classifyId || requestedPage != currentPage) {
+                return false
+            }
+            if (itemCount < pageSize()) {
+                isLastPageLoaded = true
+            } else {
+                currentPage = requestedPage + 1
+            }
+            return true
+        }
+
+        fun hasMorePages(): Boolean = !isLastPageLoaded
     }
 
     /**
      * Output depends only on the shared companion state, so every instance yields the same text.
      * The label reads Baozang regardless of this class's name, and videoDownloadId is printed
      * under the key videoDownloadID. The array is expanded with contentToString to list its
-     * elements.
+     * elements. Whether the last page has been loaded is not printed.
      */
     override fun toString(): String {
         return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
